The sound manager can only change the volume of one sound at a time, and only for sounds that are already playing. There is no way to turn all game audio down from a settings slider, or to mute and unmute it, without tracking every id by hand and working out each level again. New sounds always start at full volume, whatever the user chose. The manager should keep a global volume and a mute state. Both should apply to current and future sounds and combine with each sound's own level. Unmuting or raising the global volume should bring back each sound's own level.

Today the only volume control is setVolume(key, volume). It looks up the player for that id and passes the same value to both channels of the MediaPlayer. Nothing records that value. The manager does not know what level a sound is at after the call, and there is no notion of a level that belongs to the whole manager. Every sound from playSound starts at MediaPlayer's default full level, because playSound goes straight from prepare and setLooping to start.

That is a real gap for a class whose job is to own every long-running sound. It already has bulk operations for playback state: pauseAll, resumeAll, stopAll, releaseAll and the two looping variants. Volume has no bulk counterpart. A caller that wants a music slider or a mute button would have to keep its own list of live ids. That list would go stale, because MediaCompletionListener removes finished sounds from the players map on its own. The caller would also have to remember each sound's intended level so it can multiply by the slider. The manager is the only place that sees every player come and go, so the state belongs there.

I want three pieces of state, all static like players and activity, since the singleton holds no instance data. The first is a map from id to the level last asked for through setVolume. The second is a master volume that defaults to 1.0. The third is a muted flag that defaults to false. The level a player actually receives is zero when muted. Otherwise it is the per-sound level, or 1.0 if none was stored, times the master volume. One private method computes that value and pushes it into a given player. A second private method walks the players map and applies the first to each entry. Every public entry point goes through these, so the rule lives in one place.

The map could instead be kept inside TrackedMediaPlayer. It already carries per-player state such as the paused flag and the source path. But that class lives elsewhere, and giving it a new field and accessors would spread the change beyond this class. A side map keyed by the same integer ids stays local. It has the same lifetime rules as players, and I can keep the two in step in the places that add and remove entries.

Keeping them in step means touching several lifecycle points. init creates the volume map next to the players map, so a second init empties both. I leave master volume and mute alone in init. They are user settings and should survive a re-init. playSound stores 1.0 for the new id right after players.put. It then applies the effective level after setLooping and before start, so a sound started while the game is muted never makes a sound. The comment above prepare says looping is applied before playback begins, and it has to mention the volume too. stopSound removes the id from the volume map next to players.remove(key). stopAll and releaseAll clear it next to players.clear().

MediaCompletionListener removes finished non-looping sounds from players directly, so their volume entries linger. I accept that instead of reaching into that listener. The entry is small. It is never applied to anything, because the bulk walk only visits ids still in players. And when playSound hands the id out again, it overwrites the entry with 1.0 before applying it. Without that overwrite, a new sound on a reused id would take on the old sound's level, which would be a confusing leak. So storing 1.0 in playSound is a correctness point, not just initialisation.

setVolume keeps its signature and its silent handling of unknown ids. For a registered id it stores the requested level and then applies the effective level. While muted, a call such as setVolume(id, 0.8f) records 0.8 but leaves the player silent. After unmuting, that sound comes back at 0.8 times the master volume, not at whatever it had before the mute. That is the point of storing the level apart from the player.

setVolume does not clamp its argument. Callers pass it today, and the existing expectation that setVolume(loop, 0.3f) leaves the left volume at 0.3 must hold. With the master at its default of 1.0 and no mute, the effective value is 0.3f times 1.0f, which is exactly 0.3f. The new master volume setter is a fresh API, so there I can pull values below 0.0 up to 0.0 and values above 1.0 down to 1.0. That keeps the product on MediaPlayer's linear scale whenever the per-sound level is itself in range.

A worked example. Start a looping sound, call setVolume(id, 0.5f), then set the master volume to 0.4. Today there is no master, and the player stays at 0.5 on both channels. With the new state, the master setter walks players and applies 0.5 times 0.4, which is 0.2 to both channels. Setting the master back to 1.0 restores 0.5 without the caller remembering anything. If the master is 0.4 when playSound starts a new sound, that sound starts at 1.0 times 0.4, which is 0.4. Today it would start at full volume.

A second example is mute with no volume ever set. Two sounds are playing at the default level and mute is turned on. Both players receive 0.0. A third sound started while muted also receives 0.0 before start. After unmuting, all three receive 1.0 times the master volume. The paused flags and the pause and resume paths are untouched. Mute and pause are independent: a paused, muted sound resumed with startSound plays silently until unmuted.

I also want a read side, since a settings screen has to show the current state. There will be getters for the master volume and the mute flag, and a per-sound getter. The per-sound getter returns the stored level for a registered id, not the effective one, so a slider bound to one sound shows what was asked for. For an id that is not in players it returns 0. That matches how isPlaying answers false for unknown ids instead of throwing.

The edge cases come from the guards the file already uses. The bulk walk checks that players is non-null and non-empty, and it skips null values, like pauseAll and resumeAll. The private apply reads the volume map defensively, so a player without an entry falls back to 1.0. playSound's new volumes.put sits next to the existing unguarded players.put. Both fail in the same way if init has not run, so I add no new failure mode there. If loading fails, the player stays registered, as the comment there says. Its volume entry stays too, and the next stopSound or stopAll removes both together.

Tests should pin down a few behaviours. setVolume with the default master still gives exactly the requested level on the shadow's left and right volumes. A master of 0.5 halves a sound set to 0.6, giving 0.3, and applies to a sound started afterwards. Master values of -1 and 2 read back as 0.0 and 1.0. Muting gives 0.0 on every player, and unmuting restores each stored level. Stopping an id and playing again on the reused id starts at the master volume, not the old level. Because the master volume and mute flag are static and survive init, tests that change them must set them back to 1.0 and false.

@@ -26,6 +26,15 @@
     // MediaPlayer容器：HashMap，key:放入编号，value:播放器对象TrackedMediaPlayer
     public static HashMap<Integer, TrackedMediaPlayer> players;
 
+    // 每个声音单独设置的音量，key:播放器编号，value:音量(0.0~1.0)，不含全局音量
+    private static HashMap<Integer, Float> volumes;
+
+    // 全局音量，与每个声音的音量相乘后生效
+    private static float masterVolume = 1.0f;
+
+    // 是否静音，静音时所有声音音量为0，但各自的音量仍被保留
+    private static boolean muted = false;
+
     // 上下文对象,用来在Assets读取音频资源文件
     private static Activity activity;
     private SoundManager() {
@@ -47,9 +56,11 @@
      * 初始化
      */
     public void init(Activity activity) {
-        // The map and activity are static, so init affects every caller; calling it again replaces
-        // the map with an empty one.
+        // The maps and activity are static, so init affects every caller; calling it again replaces
+        // the player and volume maps with empty ones. The master volume and mute state are user
+        // settings and are kept.
         this.players = new HashMap();
+        this.volumes = new HashMap();
         this.activity = activity;
     }
 
@@ -80,6 +91,9 @@
             // The player enters the map before its source is set, so if loading or starting fails
             // it stays registered and its id is still returned.
             players.put(playerId, player);
+            // A reused id starts from full level instead of the level of a sound that finished on
+            // its own and left its entry behind.
+            volumes.put(playerId, 1.0f);
 
             switch (StoragePathUtils.getPathType(path)) {
                 case StoragePathUtils.PATH_TYPE_APK_SDCARD: // 解压到SDCARD
@@ -102,10 +116,11 @@
                     break;
             }
 
-            // prepare blocks until the file is ready, so start can follow immediately; looping is
-            // applied before playback begins.
+            // prepare blocks until the file is ready, so start can follow immediately; looping and
+            // the master volume and mute state are applied before playback begins.
             player.prepare();
             player.setLooping(looping);
+            applyVolume(playerId, player);
             player.start();
         } catch (Exception e) {
             System.out.println("===================");
@@ -158,6 +173,7 @@
                 player_temp.stop();
                 player_temp.release();
                 players.remove(key);
+                volumes.remove(key);
                 System.out.println("--bb-- stopSound key:" + key + ", hashmap.size:" + players.size());
             }
         }
@@ -217,6 +233,7 @@
                 }
             }
             players.clear();
+            volumes.clear();
         }
     }
 
@@ -238,6 +255,7 @@
                 }
             }
             players.clear();
+            volumes.clear();
         }
     }
 
@@ -248,11 +266,90 @@
         if (players != null && players.size() > 0) {
             TrackedMediaPlayer player_temp = players.get(key);
             if (player_temp != null) {
-                // The same level goes to both channels; MediaPlayer takes a linear scale from 0.0
-                // to 1.0.
-                player_temp.setVolume(volume, volume);
-            }
-        }
+                // The level is remembered for this sound and combined with the master volume and
+                // mute state; the result goes to both channels on MediaPlayer's linear scale from
+                // 0.0 to 1.0.
+                volumes.put(key, volume);
+                applyVolume(key, player_temp);
+            }
+        }
+    }
+
+    /**
+     * 获取单个声音设置的音量（不含全局音量和静音）
+     */
+    public float getVolume(int key) {
+        // Unknown ids report 0, the way isPlaying reports false for them.
+        float volume = 0f;
+        if (players != null && players.size() > 0 && players.get(key) != null) {
+            Float level = volumes != null ? volumes.get(key) : null;
+            volume = level != null ? level : 1.0f;
+        }
+        return volume;
+    }
+
+    /**
+     * 设置全局音量，作用于所有声音，包括之后播放的声音
+     */
+    public void setMasterVolume(float volume) {
+        // Values outside 0.0 to 1.0 are pulled back into range so the product with a per-sound
+        // level stays on MediaPlayer's scale.
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        masterVolume = volume;
+        applyAllVolumes();
+    }
+
+    /**
+     * 获取全局音量
+     */
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * 设置静音，取消静音后每个声音恢复各自的音量
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyAllVolumes();
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 把当前的全局音量和静音状态应用到所有声音
+     */
+    private void applyAllVolumes() {
+        if (players != null && players.size() > 0) {
+            for (Map.Entry<Integer, TrackedMediaPlayer> entry : players.entrySet()) {
+                TrackedMediaPlayer player_temp = entry.getValue();
+                if (player_temp != null) {
+                    applyVolume(entry.getKey(), player_temp);
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算并设置单个声音的实际音量：静音时为0，否则为自身音量乘以全局音量
+     */
+    private void applyVolume(int key, TrackedMediaPlayer player) {
+        float volume = 0f;
+        if (!muted) {
+            // A player without a stored level counts as full level.
+            Float level = volumes != null ? volumes.get(key) : null;
+            volume = (level != null ? level : 1.0f) * masterVolume;
+        }
+        player.setVolume(volume, volume);
     }
 
     /**
